Connecting to a backup HDD area currently takes two steps: pick the row in the area table, then press the Connect button. Users expect a double click on an area row to connect straight away, as tables usually allow. It should only act on the row actually clicked, and only when that area could be connected to with the button.

The area table in createAreaViewPanel only reacts to selection. Its ListSelectionListener waits until the selection stops adjusting, then calls doSelectAreaAction with getSelectedRow(). That sets selectedSource and feeds the track model. It also enables connectAction only when isAnalyzable accepts the area: a FREEZE area on either HDD, or a WRITING area on the direct HDD. Nothing listens for mouse clicks on the table, so a double click on a row only selects it. The user must then move to the Connect button, which is awkward for what is clearly the main action of the panel.

I want a double click to do exactly what the Connect button does, and nothing more. Calling doConnect() directly looks tempting because it is right here. But connectAction is inherited and probably an Action whose handler does more than doConnect, perhaps registering the listener from createConnectionRequestHandler before connecting. Skipping that could leave the connection without its handler. So I fire connectAction.actionPerformed with an ActionEvent from the table, which follows the same path as the button. Checking connectAction.isEnabled() first reuses the rule doSelectAreaAction has already applied, so I do not duplicate isAnalyzable. If a topic is pending, doConnect() still refuses as it does for the button.

The selection listener acts once the mouse is released, before mouseClicked fires. By the second click, the selection, selectedSource and the enabled state of connectAction already match the clicked row. To be safe I require that rowAtPoint for the click is at least 0 and equals getSelectedRow(). A double click on the empty area below the last row gives -1 and does nothing. I only handle left-button clicks with a click count of exactly 2. A triple click therefore does not connect a second time, and a right double click is ignored. The new MouseAdapter and MouseEvent imports are needed. Everything else is unchanged: the track table, the selection listener and the button behaviour.

Take the direct HDD with two areas, the first FREEZE and the second WRITING. Today a double click on row 0 only selects it and connectAction becomes enabled, so nothing connects. With the change it connects as if Connect had been pressed. Now take the LAN HDD, where row 1 is WRITING. isAnalyzable is false there, so connectAction stays disabled. The double click does nothing, both today and afterwards.

A test should pin down that a double click on a connectable row triggers the connect action once. It should also check that nothing happens for a row whose area is not connectable, for a click outside any row, for a single click and for a right-button double click.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
@@ -355,6 +357,31 @@
 		};
 		areaTable.getSelectionModel().addListSelectionListener(listener);
 
+		// A double click on an area row does what the Connect button does, but only when the
+		// click landed on the selected row and that area may be connected to.
+		areaTable.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(final MouseEvent event) {
+				if (event.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+
+				final int row = areaTable.rowAtPoint(event.getPoint());
+				if (row < 0 || row != areaTable.getSelectedRow()
+						|| !connectAction.isEnabled()) {
+					return;
+				}
+
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Area row double-clicked. row -> " + row);
+				}
+
+				connectAction.actionPerformed(new ActionEvent(areaTable,
+						ActionEvent.ACTION_PERFORMED, "connect")); //$NON-NLS-1$
+			}
+		});
+
 		// Column 0 is capped at 90 pixels wide.
 		areaTable.getColumnModel().getColumn(0).setMaxWidth(90);
 		areaTable.getColumnModel().getColumn(0).setPreferredWidth(90);
